The button for deleting the print list file asks "印刷用一覧ファイルを削除します。よろしいですか？" before it even knows whether the file exists. So the user confirms, or cancels, a deletion that cannot happen. The dialog also gives no clue which file is meant or how recent it is. After deleting, the message claims success without checking that the file is really gone.

The wanted flow:
- If the file is missing, say so without asking.
- When asking, show the file's location, size and last update time.
- After deleting, report a clear failure if the file is still there, for example because another program holds it open.

Today `execute` runs in a fixed order. It first opens the question dialog through `MessageBoxCreator.createAndOpen("q", ...)` with a fixed text. If the result is anything other than 0, it writes the cancel message and returns. Only after that does it fetch the path from `DirectoryHolder.getAccessinfoOutFilePath()` and ask `FileOperator.isFileExist`. If the file exists it calls `FileOperator.deleteFile` and writes "☆印刷用一覧ファイルが残っていたので削除しました。". Otherwise it writes "☆印刷用一覧ファイルはありませんでした。".

The confirmation therefore comes before the one fact that decides whether there is anything to confirm. When the file is absent and the user answers 0, the result is the "ありませんでした" message, after a pointless question. When the file is absent and the user cancels, the result is "★印刷用一覧ファイル削除を中止しました。". That message tells the user a deletion was stopped when none was possible. It also hides the fact that the file was never there.

The second weakness is that the dialog text is a constant. A user looking at it cannot tell which file is about to go. It might be a list they just printed and still need, or a leftover from an earlier session. The path comes from a holder and is probably configurable, so showing where it actually points is useful. Showing the size and the last modification time lets the user judge whether the file is stale before agreeing.

The third weakness is the success message. It is written right after `deleteFile` without looking at the outcome. I cannot rely on how `deleteFile` reports a file it could not remove. On Windows in particular, a CSV that is open in a spreadsheet program usually cannot be deleted. Depending on how `FileOperator` is written, that probably either throws or quietly leaves the file in place. The throwing case already ends up in the `catch` of `widgetSelected` with the general exception message. The quiet case currently produces a false success message.

So I want the flow in this order: look up the path, check existence, ask with details, then delete and verify. The most direct fix keeps `FileOperator.isFileExist` as the source of truth for both checks. The existing code already uses it that way. I would rather not mix in `java.io.File.exists` for the decision, because `FileOperator` may apply its own rules about what counts as an existing file. Calling the same method after `deleteFile` gives a verdict that matches the one before it. It also does not depend on the unknown return value or exception behaviour of `deleteFile`.

For the details in the dialog I do need `java.io.File`. `FileOperator` is only known to offer existence checks and deletion, and `File.length()` and `File.lastModified()` are in the standard library. The date gets formatted with `java.text.SimpleDateFormat` from a `java.util.Date`. So three imports go in as a separate group above the project imports. The pattern becomes a private static final next to `adapterName` and `adapterBStarName`, with the same lower-camel naming those constants use. `SimpleDateFormat` is not thread-safe, so I create it inside the call rather than keeping a shared instance. The dialog opens rarely, so the cost does not matter.

The message building goes into a private helper, `createConfirmationMessage(String filePath)`, so that `execute` stays readable. It keeps the original first line "印刷用一覧ファイルを削除します。" and the closing "よろしいですか？". In between it adds the absolute path, the size in bytes and the update time. `File.lastModified()` returns 0 when the time cannot be read. In that case I leave the date line out instead of showing a 1970 timestamp. `File.length()` returns 0 for an empty file, and that is a legitimate value, so the size is always shown.

Once the existence check moves before the dialog, a new edge case appears. The user can leave the dialog open for a long time, and the file might be removed by something else meanwhile. I therefore check existence a second time after a confirmed answer. If the file has gone, the "ありませんでした" message is written and `deleteFile` is not called on a missing path. That keeps the guarantee the old comment described: a missing file is reported as absent and never reaches `deleteFile`.

After `deleteFile`, if `isFileExist` still returns true, I write a failure message in the same ★ style as the cancel message. It says the file could not be deleted and suggests closing any program that has it open. The path goes on its own line so the user knows which file to look for. If the file is gone, the existing "☆印刷用一覧ファイルが残っていたので削除しました。" text stays exactly as it is, because that is still a true statement in that case.

All the early exits, whether absent at the first check, cancelled, or absent at the second check, return normally from `execute`. `widgetSelected` then still calls `finish`. An exception from `deleteFile` or from the file queries still goes through the existing `catch` path unchanged. The cancel message and the absent message keep their exact texts. The class comment gets a short description of this sequence so the next reader does not have to rebuild it from the code.

Nothing in the public surface changes. `AccessDataListDialog` creates the adapter, calls `setShell` and `setListMessageText`, and registers it. Those setters, the getters and the lifecycle methods stay as they are. No stored format or shared setting is involved; only the dialog text and the list messages differ.

Here are two concrete cases. In the first, the file is absent and the user would have pressed cancel. Today the dialog appears, the cancel returns a non-zero value, and the list shows "★印刷用一覧ファイル削除を中止しました。". With the new flow no dialog appears, and the list shows "☆印刷用一覧ファイルはありませんでした。" right away.

In the second case, the file exists with 2048 bytes and is held open by another program that silently blocks deletion. Today the user sees the fixed question, confirms with 0, and the list reports that the file was deleted although it is still there. With the new flow the question lists the file's absolute path, "サイズ：2048 バイト" and its update time. After confirming, the re-check finds the file still present, so the list shows the ★ failure message with the path.

A test should pin down several things. An absent file must never open the dialog. A non-zero dialog result must still produce the unchanged cancel text. A file that disappears between the dialog and the deletion must be reported as absent without calling `deleteFile`. A file that survives `deleteFile` must produce the failure message, not the success one. On the helper side, the built message should contain the absolute path and the byte count. It should also leave out the date line when the modification time is 0.

@@ -1,4 +1,8 @@
 package adapter;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import constant.MessageConstantHolder;
 
@@ -15,6 +19,10 @@
 
 /**
  * 印刷一覧ファイル削除ボタンのアダプタークラスです。
+ * <p>
+ * 印刷用一覧ファイルが存在する場合のみ、ファイルの場所・サイズ・更新日時を表示して削除確認を行い、
+ * 削除後にファイルが残っていないかを確認して結果を表示します。
+ * </p>
  *
  */
 public class CsvDeletionButtonSelectionAdapter extends BaseSelectionAdapter implements IAdapter
@@ -31,6 +39,9 @@
     /** ★印刷一覧ファイル削除ボタンのアダプタークラス名。 */
     private static final String adapterBStarName = "★" + adapterName;
 
+    /** 削除確認メッセージに表示する更新日時の書式。 */
+    private static final String lastModifiedFormat = "yyyy/MM/dd HH:mm:ss";
+
 
     /** {@inheritDoc} */
     @Override
@@ -69,9 +80,20 @@
     @Override
     public void execute() throws Exception
     {
+        // 印刷用一覧ファイル存在確認
+        String filePath = DirectoryHolder.getAccessinfoOutFilePath();
+        // Existence is checked before asking, so a missing file is reported as absent without
+        // opening the confirmation dialog.
+        if (!FileOperator.isFileExist(filePath))
+        {
+            Outputter.writeMessage("☆印刷用一覧ファイルはありませんでした。",
+                    this.listMessageText);
+            return;
+        }
+
         // 処理継続確認
         int mgrlt = MessageBoxCreator.createAndOpen("q",
-                             "印刷用一覧ファイルを削除します。\nよろしいですか？", this.shell);
+                             createConfirmationMessage(filePath), this.shell);
         // Only a dialog result of 0 continues; any other value, including closing the dialog,
         // cancels the deletion.
         if (0 != mgrlt)
@@ -81,21 +103,64 @@
             return;
         }
 
-        // 印刷用一覧ファイル存在確認
-        String filePath = DirectoryHolder.getAccessinfoOutFilePath();
-        // Existence is checked first, so a missing file is reported as absent instead of reaching
-        // deleteFile.
+        // 確認中に削除されていないか再確認
+        // The file may have disappeared while the dialog was open; a missing file is reported as
+        // absent instead of reaching deleteFile.
+        if (!FileOperator.isFileExist(filePath))
+        {
+            Outputter.writeMessage("☆印刷用一覧ファイルはありませんでした。",
+                    this.listMessageText);
+            return;
+        }
+
+        FileOperator.deleteFile(filePath);
+
+        // 削除結果確認
+        // deleteFile may leave the file in place (for example while another program holds it
+        // open), so the result is judged by checking existence again.
         if (FileOperator.isFileExist(filePath))
         {
-            FileOperator.deleteFile(filePath);
+            Outputter.writeMessage("★印刷用一覧ファイルを削除できませんでした。\n"
+                    + "ファイルを開いているプログラムを閉じてから再度実行してください。\n"
+                    + filePath, this.listMessageText);
+        }
+        else
+        {
             Outputter.writeMessage("☆印刷用一覧ファイルが残っていたので削除しました。",
                     this.listMessageText);
         }
-        else
-        {
-            Outputter.writeMessage("☆印刷用一覧ファイルはありませんでした。",
-                    this.listMessageText);
-        }
+    }
+
+
+    /**
+     * 削除確認メッセージを作成します。
+     * <p>
+     * 削除対象ファイルの場所・サイズ・更新日時を含めます。
+     * 更新日時を取得できない場合は更新日時の行を省略します。
+     * </p>
+     *
+     * @param filePath
+     *            削除対象の印刷用一覧ファイルのパス
+     * @return 削除確認メッセージ
+     */
+    private String createConfirmationMessage(String filePath)
+    {
+        File file = new File(filePath);
+        StringBuilder message = new StringBuilder();
+        message.append("印刷用一覧ファイルを削除します。\n");
+        message.append("ファイル：").append(file.getAbsolutePath()).append("\n");
+        message.append("サイズ：").append(file.length()).append(" バイト\n");
+
+        long lastModified = file.lastModified();
+        if (0L < lastModified)
+        {
+            SimpleDateFormat format =
+                    new SimpleDateFormat(CsvDeletionButtonSelectionAdapter.lastModifiedFormat);
+            message.append("更新日時：").append(format.format(new Date(lastModified))).append("\n");
+        }
+
+        message.append("よろしいですか？");
+        return message.toString();
     }
 
 
